The evaluation search hands the two totals, Ist and Soll, to the client as raw Double text. That text often looks wrong: large hour totals come out in scientific notation such as "1.2345678E7", and sums built from fractions show float artifacts such as "0.30000000000000004". The totals should always be plain decimal numbers with a fixed two decimal places, rounded half up, so the client can show and compare them directly. Subclasses should be able to choose a different precision. When a total is missing or not a finite number, the output should stay as it is today.

Once the mapped query Tana.searchAuswerten returns, searchAuswerten reads the two totals SUM_TAPO_SUMME_ZEIT and SUM_PEJA_ZUGEWIESEN back from the criteria map. It casts each one to Double and turns it into a string with String.valueOf, then passes that string to setIst and setSoll. So the client gets whatever Double.toString produces. That is fine for a value like 8.0, but Double.toString switches to exponent notation once the magnitude reaches ten million, and it prints the shortest decimal that round-trips the binary value. Sums of fractional hours pick up digits like 0.30000000000000004. Neither form is what anyone expects for an "Ist" or "Soll" figure.

I want to render the totals in one fixed decimal form inside this method. The service is the one place that knows these numbers are totals, and every client of searchAuswerten then gets the same text. I will write a small private helper that takes the Double and returns the formatted string, and both setter calls will go through it. The existing (Double) casts stay at the call site, so a total of another type still fails with the same ClassCastException and still ends up wrapped in a StandardException by the existing catch.

For the formatting I use BigDecimal, built from summe.toString() and not from the raw double. The raw double would bring back the binary expansion, so 2.345 would become 2.34499999… and round down. The string form gives 2.345, which rounds half up to 2.35. Then setScale with RoundingMode.HALF_UP fixes the decimal places, and toPlainString makes sure no exponent ever appears. String.format with "%.2f" would also avoid the exponent, but it uses the default locale and could put a comma into a value the client may parse. BigDecimal output does not depend on the locale.

The precision is an option. A protected constant holds the default of two decimals, and a protected method returns it. A subclass that needs whole hours or more digits can override that method without copying the search logic. The helper always asks that method, never the constant directly.

Edge cases matter here. If the query does not write a total, criterias.get returns null, and today String.valueOf((Double) null) resolves to the Object overload and gives the text "null". NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, and that would turn an odd total into a failed search. So for null, NaN and infinite values the helper returns String.valueOf(summe) exactly as before, and those cases keep their current output. Negative zero is a minor case: today it prints "-0.0", and after the change it prints "0.00", which is the better form for a total.

Some examples. A time total of 12.5 gives "12.5" today and "12.50" afterwards. A total of 12345678.0 gives "1.2345678E7" today and "12345678.00" afterwards. A Soll of 0.30000000000000004 becomes "0.30". A value of 2.345 becomes "2.35", which shows the half-up rule on the decimal form. A missing SUM_PEJA_ZUGEWIESEN still gives "null".

Apart from the method body, the imports need java.math.BigDecimal and java.math.RoundingMode. The comment above the two setter calls gets a note that the totals are now formatted, so it stays accurate. The results array, the criteria map and the query call are not touched.

A test should stub the query so that it writes known Doubles into the map, then check the strings on the returned search object. It should cover 12.5 giving "12.50", 12345678.0 giving "12345678.00", 2.345 giving "2.35", and a missing key still giving "null". Another case should put Double.NaN in the map and check that the search does not throw and that Ist reads "NaN". A subclass that overrides the precision to zero should turn 12.5 into "13".

@@ -15,6 +15,8 @@
 import com.torvinix.service.tana.data.RobjTanaAuswerten;
 import com.torvinix.service.tana.data.SobjTanaAuswerten;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  * TanaService
  */
 public class Service extends StandardService {
+
+    /**
+     * Standardanzahl Nachkommastellen fuer die Summen Ist und Soll.
+     */
+    protected static final int SUMMEN_NACHKOMMASTELLEN = 2;
 
     public SobjTanaAuswerten searchAuswerten(SobjTanaAuswerten search) throws PermissionException, Exception {
         try {
@@ -55,8 +62,9 @@
             }
 
             // Summen werden von der Abfrage in die Kriterien-Map zurückgeschrieben
-            search.setIst(String.valueOf( (Double) criterias.get("SUM_TAPO_SUMME_ZEIT")));
-            search.setSoll(String.valueOf( (Double) criterias.get("SUM_PEJA_ZUGEWIESEN")));
+            // und mit fester Anzahl Nachkommastellen ausgegeben
+            search.setIst(formatSumme( (Double) criterias.get("SUM_TAPO_SUMME_ZEIT")));
+            search.setSoll(formatSumme( (Double) criterias.get("SUM_PEJA_ZUGEWIESEN")));
 
             return search;
 
@@ -65,4 +73,26 @@
         }
     }
 
+    /**
+     * Anzahl Nachkommastellen fuer die Summen Ist und Soll. Unterklassen koennen
+     * eine andere Genauigkeit liefern.
+     */
+    protected int getSummenNachkommastellen() {
+        return SUMMEN_NACHKOMMASTELLEN;
+    }
+
+    /**
+     * Formatiert eine von der Abfrage gelieferte Summe mit fester Anzahl Nachkommastellen
+     * (kaufmaennisch gerundet) und ohne Exponentialdarstellung. Fehlt die Summe oder ist sie
+     * keine endliche Zahl, bleibt die bisherige Darstellung von String.valueOf erhalten.
+     */
+    private String formatSumme(Double summe) {
+        if (summe == null || summe.isNaN() || summe.isInfinite()) {
+            return String.valueOf(summe);
+        }
+        return new BigDecimal(summe.toString())
+                .setScale(getSummenNachkommastellen(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
